Tapping a relation-care notification does nothing if the app's process has ended since the custom message arrived. What the message said is remembered only in memory, so a restarted process finds no match for the notification's id and no screen opens. Users can easily miss an emergency-region warning or an authorisation change this way.

A tapped notification should still open its screen after a process restart, and still at most once per message. Remembered messages must not pile up on the device: keeping the 100 most recent unopened ones is enough, and older ones may be forgotten.

The receiver links two separate broadcasts. A custom message arrives first, its JSON extra becomes a PushBean, and the bean goes into a static HashMap under the message id. Later, when the user opens the notification, processClickAction looks the id up in that map, removes the entry and uses the bean's type to choose a screen. The link between the two events is therefore only as durable as the map.

The comment on the map already admits the limit: entries outlive the receiver instance, but only while the process lives. For push that is a poor assumption. A notification can sit in the shade for hours while Android reclaims the background process, and the tap then starts a fresh one whose map is empty. map.get(msgId) returns null, the check on pushBean fails, and the tap is silently lost.

Take a message with id "m1" whose extra has type "rc_auth_status". With the present lines, if the process survives, map.get("m1") gives the bean and the report screen opens. If the process is restarted in between, map.get("m1") gives null and nothing happens. With the new lines the preferences hold an array containing the pair "m1" and its extra text, so the fresh process loads that pair, rebuilds the bean and reaches the same type check as before.

The data has to live outside the process, and private SharedPreferences are the smallest fit: the payload is already a short string, and the Context needed to reach them is passed to both methods. I save the raw extra rather than a serialised bean, because GsonUtil.changeGsonToBean already turns that text into a PushBean and nothing then depends on how the bean would be written back out. Another idea is to read the extra from the opened notification's own bundle, but the design pairs a notification with a separate custom message, so I can't assume the notification carries the same payload.

Moving to disk changes the cost of never cleaning up. Today an entry for a dismissed notification lingers until the process ends, which caps the waste by accident. In preferences it would stay for good. I therefore keep only the 100 most recent entries and drop the oldest when storing. That is a small behaviour change, since a long-lived process can currently hold more, but Android limits how many notifications one app keeps posted, so a message that far back is unlikely to still have one to tap.

Dropping the oldest needs a dependable order. One preference key per message would lose it, and I don't want to rely on the key order of a JSONObject either. So the entries are written as a JSONArray of id and extra pairs and loaded into a LinkedHashMap, which keeps the working code in terms of a map. When an id arrives again, I remove it before putting it back, because a LinkedHashMap otherwise leaves a repeated key in its old position and it would age out too early. With 100 entries stored, a message with a new id makes 101, the surplus is 1, and exactly the first pair is skipped.

Opening at most once has to hold across restarts as well. The entry is taken out and the reduced set stored before the bean is built and a screen chosen, which matches today's order of removing before acting. A second tap with "m1" finds nothing and does nothing. An unknown id leaves extraData null, so the preferences aren't rewritten at all.

Messages that can't lead to a screen need a decision. At present a null bean is stored and later treated as nothing to open. I still convert the extra on arrival, but save it only when a bean results, so useless messages don't take slots from real ones. A message without an id is not saved either, as it can't be tied to a particular notification. If the stored text itself can't be parsed, loading keeps whatever was read before the failure, and the next store writes a clean array, so a damaged record can't block later messages.

For writing I use apply rather than commit. The new value is visible at once to later reads in the same process, and the disk write stays off the main thread. Android waits for such pending writes before it finishes a manifest-declared receiver's broadcast, which is probably how this one is registered, so the process shouldn't be dropped as idle with the write still outstanding.

A test should deliver a custom message, discard all in-process state, deliver the opened event with the same id and expect the matching screen once, then repeat the opened event and expect nothing. Another should save 101 distinct ids and check that the first is gone while the second and the last remain. It is also worth pinning that a repeated id moves to the newest position, and that unparseable stored text doesn't stop the next message from being saved.

@@ -1,7 +1,7 @@
 /*
  * Handles push broadcasts by logging them and linking a custom message to the notification the
- * user later opens. A custom message's JSON extra is parsed into a PushBean and stored in a static
- * map under its message id. When a notification with that id is opened, the bean is removed and
+ * user later opens. A custom message's JSON extra is saved in preferences under its message id, so
+ * it survives the process. When a notification with that id is opened, the entry is removed and
  * its type decides which relation-care screen opens. Registration, notification-received and
  * connection events are only logged or read. Any exception during handling is swallowed.
  */
@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -19,10 +20,11 @@
 import com.autonavi.cmccmap.relation_care.ReportEmergencyActivity;
 import com.autonavi.cmccmap.util.GsonUtil;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,10 +32,12 @@
     private static final String TAG = "JIGUANG-Example";
 
     /**
-     * The map is static, so entries outlive the receiver instance that saved them, though only
-     * while the process lives. Each entry stays until a notification with its id is opened.
+     * Unopened messages are kept in preferences, so they outlive the process that saved them. Each
+     * entry stays until a notification with its id is opened or MAX_PENDING newer ones push it out.
      */
-    private static Map<String, PushBean> map = new HashMap<>();
+    private static final String PENDING_PREFS = "push_pending_messages";
+    private static final String PENDING_KEY = "pending";
+    private static final int MAX_PENDING = 100;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -80,10 +84,15 @@
     private void processClickAction(Context context, Bundle bundle) {
         String msgId = bundle.getString("cn.jpush.android.MSG_ID");
 
-        // Removing the entry after reading it means each message opens a screen at most once. An
-        // unknown id yields null and nothing happens.
-        PushBean pushBean = map.get(msgId);
-        map.remove(msgId);
+        // Removing the entry before acting on it means each message opens a screen at most once.
+        // An unknown id yields null and nothing happens.
+        Map<String, String> pending = loadPending(context);
+        String extraData = pending.remove(msgId);
+        PushBean pushBean = null;
+        if (extraData != null) {
+            storePending(context, pending);
+            pushBean = GsonUtil.changeGsonToBean(extraData, PushBean.class);
+        }
         if (pushBean != null) {
             // "rc_warn_record" opens the region check screen with relation id, warn id, nickname
             // and child. "rc_auth_status" opens the report screen with relation id, nickname,
@@ -143,8 +152,45 @@
     private void processCustomMessage(Context context, Bundle bundle) {
         String extraData = bundle.getString("cn.jpush.android.EXTRA");
         String msgId = bundle.getString("cn.jpush.android.MSG_ID");
-        // A null result is still stored, and processClickAction treats it as nothing to open.
+        // Only a message that can open something later is saved.
         PushBean pushBean = GsonUtil.changeGsonToBean(extraData, PushBean.class);
-        map.put(msgId, pushBean);
+        if (pushBean != null && msgId != null) {
+            Map<String, String> pending = loadPending(context);
+            // Removing first moves a repeated id to the newest position.
+            pending.remove(msgId);
+            pending.put(msgId, extraData);
+            storePending(context, pending);
+        }
+    }
+
+    // 读取未打开的消息，按从旧到新的顺序
+    private static Map<String, String> loadPending(Context context) {
+        Map<String, String> pending = new LinkedHashMap<>();
+        SharedPreferences prefs = context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+        try {
+            JSONArray entries = new JSONArray(prefs.getString(PENDING_KEY, "[]"));
+            for (int i = 0; i < entries.length(); i++) {
+                JSONArray entry = entries.getJSONArray(i);
+                pending.put(entry.getString(0), entry.getString(1));
+            }
+        } catch (JSONException e) {
+            // 无法解析的记录不再保留
+        }
+        return pending;
+    }
+
+    // 保存未打开的消息，超出上限时丢弃最旧的
+    private static void storePending(Context context, Map<String, String> pending) {
+        JSONArray entries = new JSONArray();
+        int surplus = pending.size() - MAX_PENDING;
+        for (Map.Entry<String, String> entry : pending.entrySet()) {
+            if (surplus > 0) {
+                surplus--;
+                continue;
+            }
+            entries.put(new JSONArray().put(entry.getKey()).put(entry.getValue()));
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(PENDING_KEY, entries.toString()).apply();
     }
 }
